A thread that waits for the login registration answer is always held for up to 20 seconds, because that figure is fixed inside the waiting code. Callers cannot shorten it for quick failover or lengthen it for slow links. The wait also ends early if the monitor wakes up for no reason, before unlock() is called. The wait time should be settable per instance, with the current 20 seconds kept as the default. Zero or negative values should be refused, since they would either wait forever or not wait at all. The wait should only end on unlock, the time limit or an interrupt.

Today lock() takes lockObject's monitor, sets isLock to true and calls lockObject.wait(20000) once. Whatever makes that single wait return ends lock(). That can be unlock's notify, the 20000 ms running out, an interrupt (which is only printed), or a spurious wake-up that Java allows for Object.wait. The time limit is a bare literal. The class comment and the lock() Javadoc both promise 20 seconds, and the only constructor takes just the NetworkManager, so a caller has no way to choose a different limit.

The need is simple. How long it is reasonable to wait for a registration answer depends on the network and the caller. NetworkService builds the authenticator with new T2Authenticate(this) and then calls execute(), and that must keep working unchanged. So the option has to be added alongside the existing constructor, with the existing behaviour as the default.

I add a public constant DEFAULT_WAIT_TIMEOUT of 20000 and a waitTimeout field that starts at it. The one-argument constructor delegates to a new two-argument constructor, passing the default. The new constructor checks the value, stores the manager and the timeout, and creates lockObject exactly as before. I make the constant public so a caller who wants "the default plus a margin" can refer to it instead of copying the number. I also add getWaitTimeout and setWaitTimeout. An authenticator that lives inside the network service can then be retuned without being rebuilt. Both take lockObject's monitor, which is already the monitor guarding isLock, so a changed value is visible to the next lock().

Validation matters because of how Object.wait reads its argument. wait(0) means wait without limit. A negative value throws IllegalArgumentException from inside wait, after isLock has already been set. Neither is what a caller asking for "a short timeout" means. So a shared private helper rejects any value at or below zero with an IllegalArgumentException, in the file's habit of Chinese messages. The constructor and the setter both call it. The check runs before any field is touched, so a refused setter call leaves the old timeout in place.

Inside lock() I copy waitTimeout into a local at the start of the wait. That way a thread already waiting keeps the limit it started with, even if another thread calls the setter meanwhile. The setter can run while a thread is blocked, because wait releases the monitor. Reading the field freshly on every loop pass would make the deadline move under the waiter.

Once the limit is configurable, it is worth making it hold. The single wait becomes a loop that runs while isLock is true and time remains. Remaining time is measured from System.nanoTime() differences, not wall-clock time, so changing the system clock neither stretches nor cuts the wait. Computing the elapsed time as a difference, rather than adding the timeout to a start time, also avoids overflow for very large timeouts. The loop checks remaining > 0 before each wait. Once the elapsed time reaches the timeout, remaining can come out as exactly 0, and wait(0) would then block forever; the check ends the loop instead. Interrupt handling stays exactly as it is: the catch prints the stack trace and lock() returns. After a timeout isLock still stays true until unlock() runs, as the Javadoc already says.

I considered making lock() return whether the answer arrived. Callers can already learn that through isLocked(), which stays true after a timeout. Changing the return type would reach beyond making the wait configurable, so I leave it as void. I also leave unlock() alone. It already clears isLock before notify, and that is exactly what the new loop condition needs to see.

For examples: new T2Authenticate(manager) with no unlock waits 20000 ms under the present lines and still 20000 ms under the new ones. new T2Authenticate(manager, 5000) cannot be written today, and afterwards waits about 5000 ms before lock() returns with isLocked() still true. new T2Authenticate(manager, 0) is refused with IllegalArgumentException instead of producing an authenticator that blocks forever. If a spurious wake-up occurs 3000 ms into a default wait, the present code returns at 3000 ms. The new loop goes back to wait for the remaining roughly 17000 ms.

Besides the constructors, lock() and the new accessors, the class comment says a waiting thread blocks "until the answer arrives or 20 seconds pass". That becomes false for a configured instance, so I reword it to name the wait timeout and its 20-second default. I also rewrite the lock() Javadoc to describe the configurable limit and the re-wait after a wake-up.

A test should pin down several things. The default constructor reports 20000 from getWaitTimeout. A short configured timeout makes lock() return after roughly that time with isLocked() true. An unlock() from a second thread ends the wait early with isLocked() false. Zero and negative values are refused by both the constructor and the setter, and a refused setter call keeps the previous value. A setter call made while one thread is waiting does not change that thread's limit, only the next one's.

@@ -3,7 +3,7 @@
  * the client config, and posts it through the network manager. The caller gets the event id from
  * execute() to match the answer, which another thread stores with setResponseEvent. lock() and
  * unlock() share lockObject and isLock so that a waiting thread can block until the answer arrives
- * or 20 seconds pass. successful() reports successCode.
+ * or the wait timeout passes (20 seconds unless set otherwise). successful() reports successCode.
  */
 package com.wellebex.armo.sdk.common.util;
 
@@ -26,8 +26,22 @@
 	private int							successCode							= -101;
 	private boolean						isLock								= false;
 
+	/** 默认等待应答的最长毫秒数 */
+	public static final long			DEFAULT_WAIT_TIMEOUT				= 20000;
+	private long						waitTimeout							= DEFAULT_WAIT_TIMEOUT;
+
 	public T2Authenticate(NetworkManager networkManager) {
+		this(networkManager, DEFAULT_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * @param waitTimeout
+	 *            等待应答的最长毫秒数，必须大于0
+	 */
+	public T2Authenticate(NetworkManager networkManager, long waitTimeout) {
+		checkWaitTimeout(waitTimeout);
 		this.networkManager = networkManager;
+		this.waitTimeout = waitTimeout;
 		lockObject = new Object();
 	}
 
@@ -125,15 +139,50 @@
 	}
 
 	/**
-	 * Sets isLock and then waits at most 20000 ms. It returns on unlock's notify, on the timeout
-	 * or on an interrupt; an interrupt is only printed. After a timeout isLock stays true until
-	 * unlock is called.
+	 * 等待应答的最长毫秒数
+	 *
+	 * @return long
+	 */
+	public long getWaitTimeout() {
+		synchronized (lockObject) {
+			return waitTimeout;
+		}
+	}
+
+	/**
+	 * Changes the wait used by later calls to lock(); a thread that is already waiting keeps the
+	 * limit it started with. Values at or below zero are refused.
+	 */
+	public void setWaitTimeout(long waitTimeout) {
+		checkWaitTimeout(waitTimeout);
+		synchronized (lockObject) {
+			this.waitTimeout = waitTimeout;
+		}
+	}
+
+	private static void checkWaitTimeout(long waitTimeout) {
+		if (waitTimeout <= 0) {
+			throw new IllegalArgumentException("等待超时时间必须大于0");
+		}
+	}
+
+	/**
+	 * Sets isLock and then waits at most waitTimeout ms (DEFAULT_WAIT_TIMEOUT unless set
+	 * otherwise). It returns on unlock, on the timeout or on an interrupt; an interrupt is only
+	 * printed. A wake-up while isLock is still true waits again for the rest of the time. After a
+	 * timeout isLock stays true until unlock is called.
 	 */
 	public void lock() {
 		synchronized (lockObject) {
 			try {
 				isLock = true;
-				lockObject.wait(20000);
+				long timeout = waitTimeout;
+				long start = System.nanoTime();
+				long remaining = timeout;
+				while (isLock && remaining > 0) {
+					lockObject.wait(remaining);
+					remaining = timeout - (System.nanoTime() - start) / 1000000L;
+				}
 			}
 			catch (InterruptedException e) {
 				e.printStackTrace();
